The risk-warning list can end up with rows out of order, duplicated or missing. Responses are not matched to the request that caused them. A pull-to-refresh made while a load-more is still pending lets the older page land in the freshly cleared list. Two quick refreshes append page 1 twice. Load-more can fire while a refresh is pending. A reply that cannot be parsed leaves the page counter advanced, so that page is skipped. Only the answer to the latest request should change the list or the paging, and a broken reply should be retried like any other failure.

Right now every request made by getData reports to one shared callback, customerServiceResult. The callback has no idea which page or which request a response belongs to. On success it appends the parsed rows to list, overwrites allPage, and calls notifyDataSetChanged. On failure it lowers nowPage by one if it is above 1. That only works if requests never overlap, and nothing stops them from overlapping. The refresh listener, the load listener and onCreateView all call getData without checking whether an earlier request is still waiting.

Take the common case. The user scrolls to the bottom, onLoad raises nowPage from 1 to 2 and asks for page 2. Before that answer comes back, the user pulls to refresh. onRefresh clears list, sets nowPage to 1 and asks for page 1. If page 2 answers first, its rows go into the empty list, and then page 1's rows are appended after them. The list shows page 2 followed by page 1. nowPage is now 1, so the next load-more asks for page 2 again and its rows appear a second time. Even if page 1 answers first, page 2's late rows are still appended, while nowPage still says 1. Two quick refreshes have the same effect: both clear, both ask for page 1, and both answers append, so page 1 is shown twice. onCreateView has the same problem when the view is rebuilt while the old view's request is still pending. It empties the list and asks for page 1, but the old answer still lands.

There is a second gap on the failure side. filed and the MyTool.code-false branch both step nowPage back. The JSONException catch in success does nothing. Suppose nowPage is 2 and onLoad raises it to 3. If the reply for page 3 has no "pageCount" or no "data" array, the exception is printed and nowPage stays at 3. The next load-more asks for page 4, and page 3 is never shown. The parsing also writes into shared state before it is finished: allPage is assigned before the loop runs. So a reply that fails halfway can leave the paging half updated.

The cure for the overlap is to tie each response to its request. I keep a serial number, requestSerial, and raise it in getData on every call. Each call builds its own callback through a small factory, pageResult(page, serial), which captures both values. When a response arrives, the callback compares its serial with requestSerial. If they differ, a newer request has replaced it, and the response is dropped. It does not touch list, allPage or nowPage, and it shows no error. The callback used to be a field. Making it a factory is the smallest way to carry the page and serial, and because the field was private no other code depends on it. I build it as an anonymous HttpRequest.onServiceResult, just as the field did. That way it works whether that type is an interface or an abstract class.

Discarding stale answers is not enough by itself. Consider a refresh that is still pending when the user pulls up for more. allPage still holds the count from the old data, so onLoad would raise nowPage to 2 and ask for page 2. That new request would then make the pending page 1 reply stale, and the list would hold only page 2. To prevent this I add a requesting flag. getData sets it, and only the response to the latest request clears it. While it is set, onLoad makes no request and just turns the loading indicator off, the same way it already does when nowPage has reached allPage. Refresh and onCreateView still go ahead at any time. They restart from page 1, so it is right for them to replace whatever is pending.

I considered the other approach the code suggests: block refresh while a request is pending, the way load-more is now blocked. I rejected it. A refresh is the user asking to start over, and holding it back behind a slow load-more would feel broken. I also considered keeping the list until page 1 arrives and then replacing it, instead of clearing it at refresh time. That changes what the user sees during a refresh, and the task does not ask for it. The immediate clears in onRefresh and onCreateView stay as they are.

A dropped response is not fully silent. The only requests that can replace a pending one are page-1 requests from refresh or view creation, because load-more is blocked while anything is pending. So when a stale answer arrives, the request it belonged to may have been a load-more whose loading indicator is still on. The current request is a page-1 request, so nothing else needs that indicator. I call swipeRefreshLayout.setLoading(false) for stale answers. The refresh indicator is probably cleared through MyTool.code or MyTool.makeError when the current request answers, as it is today. I keep the MyLog.v call ahead of the serial check so that every reply passed to success is still logged.

For the parse failure, I read the whole page into a local list and read pageCount before changing anything shared. Only after both succeed do I add the rows to list, set allPage and notify the adapter. If a JSONException is thrown, nothing has been applied, so stepping nowPage back is safe and the retry cannot add duplicates. All three failure paths now share one stepBack(page) helper. It sets nowPage to page minus one when page is above 1. For the current request, nowPage always equals page, so this does exactly what the old nowPage-- did. It also states the intent without relying on that equality.

Taking the examples again with the new rules. Refresh during a page 2 load-more: the page 2 answer carries the older serial and is dropped, its loading indicator is switched off, and the list shows only page 1 with nowPage at 1. The next load-more correctly asks for page 2. Two quick refreshes: the first answer is stale, so page 1 appears once. A reply for page 3 without "pageCount": nowPage goes back to 2, allPage and list stay unchanged, and the next load-more asks for page 3 again.

Some comments become false and need fixing. The header says every response reaches customerServiceResult. The nowPage comment says that both failure paths lower it, but there are now three, and only for the latest request. The comment in onCreateView should say that its page 1 request also replaces any request left over from the old view. The new fields get comments in the same style as nowPage and allPage. The request parameters sent to the server do not change.

A test should drive the callbacks by hand. Fire a load-more, then a refresh, and answer in both orders; only page 1 rows must remain, and nowPage must be 1. Trigger two refreshes and answer both; page 1 must appear once. Call onLoad while a request is pending; no request may be made. Answer a page 3 request with a body that has no "pageCount"; nowPage must be 2, and list and allPage must be unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged list of risk-warning rows for the company name given in the fragment's arguments.
  * onCreateView builds the list and its adapter through initViews, resets paging and requests page
  * 1. Pull-to-refresh clears the rows and asks for page 1 again. Load-more asks for the next page
- * until allPage is reached. Every response reaches customerServiceResult, which appends parsed
- * rows to the list the adapter reads, stores the server's page count and, on failure, steps
- * nowPage back so the next load-more retries the same page.
+ * until allPage is reached. Each request gets its own result callback carrying its page and serial
+ * number; only the response to the latest request appends parsed rows to the list the adapter
+ * reads, stores the server's page count and, on failure, steps nowPage back so the next load-more
+ * retries the same page. Responses to superseded requests are dropped.
  */
 package com.nortetia.home.fragment;
 
@@ -49,8 +50,8 @@
     private ListView listView;
     private RLView swipeRefreshLayout;
     /**
-     * Page most recently requested: onLoad raises it before calling getData, and both failure
-     * paths lower it again, so it is never below 1.
+     * Page most recently requested: onLoad raises it before calling getData, and any failed answer
+     * to the latest request lowers it again, so it is never below 1.
      */
     private int nowPage = 1;
     /**
@@ -58,6 +59,16 @@
      * is true and load-more ends without a request.
      */
     private int allPage = 0;
+    /**
+     * Serial of the most recent request; every getData call raises it, and a response whose serial
+     * no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; load-more makes no request during that
+     * time, so pages cannot be requested out of order.
+     */
+    private boolean requesting = false;
 
     /**
      * The name is stored under "title", the key onCreateView reads back.
@@ -83,6 +94,8 @@
         initViews(view);
         // The list field outlives the view, so it is emptied, and paging restarts, before page 1 is
         // fetched again; otherwise the recreated view would show the old rows plus page 1 appended.
+        // The new request also supersedes any request still pending from the old view, so a late
+        // answer to it cannot land in the emptied list.
         if(list!=null){
             list.clear();
             adapter.notifyDataSetChanged();
@@ -112,7 +125,11 @@
         swipeRefreshLayout.setOnLoadListener(new RLView.OnLoadListener() {
             @Override
             public void onLoad() {
-                if (nowPage >= allPage){//如果当前页等于总页数就不请求网络
+                if (requesting) {
+                    // The latest request has not answered yet; asking for another page now could
+                    // let pages arrive out of order, so this pull is simply ended.
+                    swipeRefreshLayout.setLoading(false);
+                } else if (nowPage >= allPage){//如果当前页等于总页数就不请求网络
                     // No request is made here, so the loading indicator has to be switched off
                     // directly.
                     swipeRefreshLayout.setLoading(false);
@@ -129,46 +146,79 @@
      * 获取全部数据
      */
     private void getData(int pag){
+        // Raising the serial makes every earlier request stale before this one goes out.
+        requestSerial++;
+        requesting = true;
         // The page goes out as a string; risk_type "0" is the only parameter that differs from
         // InvestDetails, which posts "1" to the same path.
-        NetControl.postProgress(getActivity(), "/app/risk/getRiskWarning", customerServiceResult,
+        NetControl.postProgress(getActivity(), "/app/risk/getRiskWarning", pageResult(pag, requestSerial),
                 "page", pag +"", "name",title, "risk_type", "0");
     }
 
-    private HttpRequest.onServiceResult customerServiceResult = new HttpRequest.onServiceResult() {
-        @Override
-        public void filed(String data) {
-            MyTool.makeError(getActivity(), data, swipeRefreshLayout);
-            // Undo the increment from onLoad, for example nowPage 3 becomes 2, so the next
-            // load-more asks for page 3 again; page 1 is never lowered.
-            if (nowPage > 1) {
-                nowPage--;
-            }
+    /**
+     * Undoes the increment from onLoad for a failed page, for example page 3 sets nowPage to 2, so
+     * the next load-more asks for page 3 again; page 1 is never lowered.
+     */
+    private void stepBack(int page) {
+        if (page > 1) {
+            nowPage = page - 1;
         }
-
-        @Override
-        public void success(String data) {
-            MyLog.v("----------allrisk", data);
-            if(MyTool.code(getActivity(), data, swipeRefreshLayout)){
-                try {
-                    JSONObject jsonObject  = new JSONObject(data);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Refreshed from each successful page, so onLoad compares against the latest
-                    // count, for example pageCount 3 allows requests for pages 2 and 3.
-                    allPage = jsonObject.getInt("pageCount");
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        // Each array element is turned back into its JSON text and mapped onto one
-                        // bean by Gson.
-                        AllDetails_bean allDetails_bean = new Gson().fromJson(jsonArray.getString(j), AllDetails_bean.class);
-                        list.add(allDetails_bean);
+    }
+
+    /**
+     * Builds the callback for one request; page and serial tie every response to the request that
+     * caused it, so answers to superseded requests change nothing.
+     */
+    private HttpRequest.onServiceResult pageResult(final int page, final int serial) {
+        return new HttpRequest.onServiceResult() {
+            @Override
+            public void filed(String data) {
+                if (serial != requestSerial) {
+                    // Only a page 1 request can supersede a pending one, so a load-more indicator
+                    // left by the stale request is no longer needed.
+                    swipeRefreshLayout.setLoading(false);
+                    return;
+                }
+                requesting = false;
+                MyTool.makeError(getActivity(), data, swipeRefreshLayout);
+                stepBack(page);
+            }
+
+            @Override
+            public void success(String data) {
+                MyLog.v("----------allrisk", data);
+                if (serial != requestSerial) {
+                    swipeRefreshLayout.setLoading(false);
+                    return;
+                }
+                requesting = false;
+                if(MyTool.code(getActivity(), data, swipeRefreshLayout)){
+                    try {
+                        JSONObject jsonObject  = new JSONObject(data);
+                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        int pageCount = jsonObject.getInt("pageCount");
+                        // The whole page is parsed before anything shared changes, so a broken
+                        // reply leaves the list and the page count as they were.
+                        List<AllDetails_bean> rows = new ArrayList<>();
+                        for (int j = 0; j < jsonArray.length(); j++) {
+                            // Each array element is turned back into its JSON text and mapped onto
+                            // one bean by Gson.
+                            AllDetails_bean allDetails_bean = new Gson().fromJson(jsonArray.getString(j), AllDetails_bean.class);
+                            rows.add(allDetails_bean);
+                        }
+                        // Refreshed from each successful page, so onLoad compares against the
+                        // latest count, for example pageCount 3 allows requests for pages 2 and 3.
+                        allPage = pageCount;
+                        list.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        stepBack(page);
                     }
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (nowPage > 1) {
-                nowPage--;
-            }
-        }
-    };
+                } else {
+                    stepBack(page);
+                }
+            }
+        };
+    }
 }
